If even one offer in the K-Card reply lacks `loyalty_id` or `offers_image`, or is not an object, the whole offer grid stays empty and no message appears. The id and image fields are also left half-filled. Malformed offers should be left out and the valid ones shown. Grid positions must still match the ids used when a cell is tapped.

Today the success branch of `onResponse` allocates `sOfferLOYALTY_ID` and `sOfferImgFile` at `offers.length()` before reading anything. It then fills them index by index with `(JSONObject) offers.get(i)` and `getString`. `getString` throws `JSONException` when a key is missing. The cast throws when an element is not an object. Either way control jumps to the catch, which only prints the stack trace, and `setOfferAdapter` is never reached.

So one bad entry costs the user every offer, with no toast. The two fields are also left at the new length with nulls past the failing index, which breaks the promise that they always describe the grid. A JSON `null` value is a separate case: `getString` does not throw for it but probably turns it into the text "null". That text would then be handed to `KCardDetails` as a loyalty id.

Take offers `[{"loyalty_id":"7","offers_image":"a.jpg"},{"loyalty_id":"8"}]`. Today the fields become `["7", "8"]` and `[kImageURL + "k-card/a.jpg", null]`, and the grid gets no adapter. After the fix the second entry is skipped and the fields become `["7"]` and `[kImageURL + "k-card/a.jpg"]`. The grid shows one cell, and tapping position 0 sends "7".

My plan is to collect ids and image URLs into two local `ArrayList`s, skipping any element for which:
- `optJSONObject(i)` gives null, or
- `isNull` is true for either key (this covers both absent keys and JSON nulls).

Only after the loop are the lists copied into the two fields with `toArray`, and then `setOfferAdapter` runs as before.

I considered catching the exception per entry instead. However, that would still need a way to keep the two arrays the same length, and local lists do that naturally. An entry is added to both lists or to neither, so index i of each still names the same offer. `GetOfferSearchResults` can then keep building rows in array order, and the click listener's direct use of `position` stays valid. Filling locals first also means the fields are never half-written by this branch.

Edge cases:
- If every offer is skipped, both fields become empty arrays and the grid gets an empty adapter. This is the same outcome as a reply whose offer list is empty today.
- Replies with `error` true, or with a wrong outer shape (element 0 or 2 missing or of the wrong type), behave as before: a toast, or a logged exception followed by `hidepDialog`.
- Skipped entries are logged with their index under the existing tag, so they can be traced without telling the user.
- The header comment saying the reply fills two parallel arrays needs a clause about dropped offers. The "replaced at the new length" comment stays true, now describing the copy from the lists.

A test should feed a reply mixing a valid offer, one missing `offers_image`, one with a null `loyalty_id` and a bare string. It should check that the grid has exactly one cell and that clicking it starts `KCardDetails` with `loyalty_id` "7". A second case with all offers invalid should give an empty grid and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the K-Card offers once when the view is created and shows them as a grid of images.
  * getKCardOfferImg posts a Volley request. Its reply fills two parallel arrays: the ids and the
- * full image URLs. setOfferAdapter then turns these, through GetOfferSearchResults, into
+ * full image URLs, leaving out any offer that lacks either of them. setOfferAdapter then turns
+ * these, through GetOfferSearchResults, into
  * SearchResults rows for a KCardAdAdapter. The click listener reads the id array by grid position,
  * so the grid order and the array order must stay the same. A progress dialog that can't be
  * cancelled is shown before the request and hidden on the reply or on an error.
@@ -110,16 +111,28 @@
                             if (!error) {
                                 JSONArray offers = (JSONArray) jsonArray.get(2);
 
+                                // Offers are collected first and copied into the fields only
+                                // once the whole list is read. An offer that is not an object,
+                                // or has no id or no image, is skipped in both lists at once, so
+                                // index i of each still describes the same offer.
+                                ArrayList<String> ids = new ArrayList<String>();
+                                ArrayList<String> imgFiles = new ArrayList<String>();
+
+                                for (int i = 0; i < offers.length(); i++) {
+                                    JSONObject offerData = offers.optJSONObject(i);
+                                    if (offerData == null || offerData.isNull("loyalty_id")
+                                            || offerData.isNull("offers_image")) {
+                                        Log.d(">>>KCard Data", "Skipping offer " + i);
+                                        continue;
+                                    }
+                                    ids.add(offerData.getString("loyalty_id"));
+                                    imgFiles.add(sImgURL + offerData.getString("offers_image"));
+                                }
+
                                 // Both arrays are replaced at the new length, so a later reply
                                 // discards the old offers instead of appending to them.
-                                sOfferLOYALTY_ID = new String[offers.length()];
-                                sOfferImgFile = new String[offers.length()];
-
-                                for (int i = 0; i < offers.length(); i++) {
-                                    JSONObject offerData = (JSONObject) offers.get(i);
-                                    sOfferLOYALTY_ID[i] = offerData.getString("loyalty_id");
-                                    sOfferImgFile[i] = sImgURL + offerData.getString("offers_image");
-                                }
+                                sOfferLOYALTY_ID = ids.toArray(new String[ids.size()]);
+                                sOfferImgFile = imgFiles.toArray(new String[imgFiles.size()]);
 
                                 setOfferAdapter();
                             } else {
